LatestRunnable can only replace its pending work, never withdraw it. Once a task has been posted, it runs: either after its delay or, if it was posted while another task was running, right after that one finishes. A caller whose screen is closing, or whose search box is cleared, has no way to say "forget what is still waiting". There should be a way to drop the waiting task and any queued task, and to learn whether anything was dropped. A task whose body has already started should still finish, and postMust work should not be affected.

Today, post wraps the runnable in a ChainedRunnable. If no body is running, it calls handler.postDelayed with delay and stores the task in current. If a body is running, it stores the task in queued, and the running ChainedRunnable picks it up under runLock when it finishes. Each call to post removes the previous current from the handler. That is the only way a waiting task ever disappears, and it disappears only because it is replaced. Nothing in the class lets a caller drop the latest task without posting another one.

A caller can already work around this by posting an empty runnable, but that does not cancel anything. It still costs a delayed run, and if a body is running it still occupies queued. What I want is a public cancel that removes the task waiting for its delay, clears queued, and returns whether either existed.

The hard part is knowing which task is still waiting. current cannot tell me. It keeps pointing at a task after that task has started, and when a queued task chains it is reassigned under runLock. So I add a field, waiting, guarded by runLock. post sets it when it hands a task to the handler. The ChainedRunnable clears it when it starts, if waiting is still itself. A chained run that comes from queued never matches waiting, so that path leaves it alone.

There is one race I have to close. The handler may have already taken the waiting task off its queue while its run is blocked on runLock, because cancel holds the lock. In that case removeCallbacks does nothing, and the body would still run after cancel has reported success. To stop that, each ChainedRunnable gets a cancelled flag that cancel sets under runLock. run checks the flag inside the same synchronized block, before it sets running. A cancelled task therefore returns without touching running or its body. queued cannot hit this case, because cancel clears queued and the chaining code reads queued under the same lock. I still mark a queued task cancelled anyway, for symmetry.

post also needs to be tightened. Today the running check is under runLock, but the assignment to current and the call to postDelayed come after the lock is released. If cancel ran in that gap, it would find nothing waiting, and the task would be posted a moment later. So the task is now built once before the lock, and current, waiting and postDelayed all happen inside the synchronized block. Posting to a Handler does not take runLock, so calling it while holding the lock cannot deadlock. The removeCallbacks on the previous current at the top of post stays as it is. The comment there about delay timing is still true and moves with the call.

Here are some examples with delay 100. With a post of "a" at 0 ms and cancel at 50 ms, "a" currently runs at 100 ms because there is nothing to stop it. With the new code, cancel removes "a", sets waiting to null and returns true, and nothing runs. Next, suppose "a" is running and "b" is posted: "b" goes into queued. If cancel is then called, it returns true and clears queued. When "a" finishes, the chaining code sees queued as null, sets running to false and stops. Finally, cancel with nothing waiting and nothing queued returns false. A later post behaves as before. Its removeCallbacks on the old current is harmless, and it sets a fresh waiting.

Several things stay unchanged. postMust bypasses all of this, so tasks posted with postMust are not cancelled. quit and reset do not use runLock and are left alone. The existing usages post and postMust through handlers and never call cancel, so their results are the same. I also extend the class comment to mention cancelling.

A test should cover four cases. First, posting with a delay, cancelling before the delay runs out, and checking that nothing ran and that cancel returned true. Second, cancelling while a body runs, and checking that the running body completes but the queued task does not run. Third, checking that cancel returns false when there is nothing to drop. Fourth, checking that a post after cancel runs normally.

@@ -4,7 +4,8 @@
  * pending task and posts the new one after delay ms. When a task is running, the new one goes into
  * queued, and the running task starts it when done. running and queued are shared between posting
  * threads and the handler thread under runLock, while quit and reset coordinate through quitLock
- * to end the looper.
+ * to end the looper. cancel drops the task still waiting for its delay and the queued one, while a
+ * task whose body has already started runs to the end.
  */
 package com.java.carl.utils;
 
@@ -77,15 +78,26 @@
     };
     ChainedRunnable current;
     ChainedRunnable queued;
+    // the task posted to the handler whose body has not started yet; guarded by runLock
+    ChainedRunnable waiting;
     class ChainedRunnable implements Runnable{
         Runnable runnable;
+        // set under runLock by cancel; a cancelled task returns without running its body
+        boolean cancelled;
         public ChainedRunnable(Runnable rs) {
             runnable=rs;
         }
         @Override
         public void run() {
             synchronized (runLock) {
+                // cancel may come after the handler took this task but before it got the lock
+                if(cancelled){
+                    return;
+                }
                 running = true;
+                if(waiting==this){
+                    waiting=null;
+                }
             }
             runnable.run();
             // run the latest runnable posted while this one was running; queued is read and
@@ -111,24 +123,47 @@
         if (keep!=null) {
             handler.removeCallbacks(keep);
         }
+        ChainedRunnable rs=new ChainedRunnable(r);
         synchronized (runLock) {
             if(running) {
-                ChainedRunnable rs=new ChainedRunnable(r);
                 queued=rs;
                 return;
             }
-        }
-        ChainedRunnable rs=new ChainedRunnable(r);
-        current=rs;
-        // A later post within delay ms cancels this one. For example, with delay 100, posts at 0
-        // and 50 ms leave only the second, which runs at 150 ms.
-        handler.postDelayed(rs,delay);
+            current=rs;
+            // Recorded and posted under runLock so that cancel cannot run in between and miss it.
+            waiting=rs;
+            // A later post within delay ms cancels this one. For example, with delay 100, posts at 0
+            // and 50 ms leave only the second, which runs at 150 ms.
+            handler.postDelayed(rs,delay);
+        }
     }
     /**
      * Bypasses coalescing: every runnable posted here runs, with no delay.
      */
     public void postMust(Runnable r){
         handler.post(r);
+    }
+    /**
+     * Drops the task still waiting for its delay and any task queued behind a running one. A task
+     * whose body has already started still finishes, and postMust tasks are not touched. Returns
+     * true if anything was dropped.
+     */
+    public boolean cancel(){
+        synchronized (runLock) {
+            boolean dropped=false;
+            if(waiting!=null){
+                waiting.cancelled=true;
+                handler.removeCallbacks(waiting);
+                waiting=null;
+                dropped=true;
+            }
+            if(queued!=null){
+                queued.cancelled=true;
+                queued=null;
+                dropped=true;
+            }
+            return dropped;
+        }
     }
     boolean quitting;
     boolean resetRequested;
